The test helper that turns a view into text does not report what the screen actually shows. It includes text from views that are hidden, GONE, or fully transparent. It leaves empty fields blank even when they display a hint. An empty or padded TextView between two others produces doubled spaces. As a result, assertions on screens and list rows can pass on text the user never sees, or fail because of spacing. The helper should describe the visible screen: only views the user can see, hints where a field is empty, and words separated by exactly one space.

Right now `text(View)` has two branches. If the view is a TextView, it returns `getText().toString()` as is. Otherwise it walks the children of a ViewGroup depth-first and joins each child's result with a space. That space is added whenever the builder already holds something. The helper never looks at visibility, alpha, or hints, and it never trims or drops a child's result before joining it.

Because of this, the helper's description, "The texts that a view shows", is not quite true. A TextView set to GONE or INVISIBLE still adds its text. A TextView with alpha 0 adds its text too. An EditText that is empty but shows a hint adds nothing, although the user reads the hint on screen.

Separators are also uneven. Take a row holding three TextViews with texts "SUM", "" and "Adds numbers". The first gives "SUM". The second sees a non-empty builder, so it appends a space and then the empty string, giving "SUM ". The third appends another space and "Adds numbers". The result is "SUM  Adds numbers" with two spaces. A text with a trailing space, such as "SUM ", causes the same doubling. Callers then have to hide this, and the word check in the adapter tests already trims the helper's result.

`rows(activity)` builds each line from `text()` of one list child, so it has every one of these faults. Tests compare whole lists as single strings, so a hidden label inside a row template appears in every line of the expected text. A stray double space makes the expected string hard to write and harder to read.

What I want is a helper that reads the screen the way a user does. I collect the visible pieces into a list of strings and join them with `String.join(" ", parts)`. Joining a list makes single spaces automatic. Nothing needs to remember whether it is the first piece, and a piece that was dropped leaves no separator behind. The recursion moves into a private `collect(View, List<String>)`. `text(View)` keeps its name, signature and protected static access, so every subclass and the direct `StandInTest.text(...)` calls still compile.

In `collect`, any view whose visibility is not VISIBLE, or whose alpha is 0, returns at once. That drops its whole subtree, which is what a hidden parent does on a real screen. I check each view's own visibility during the walk instead of calling `View.isShown()`. `isShown()` also climbs the parents and returns false for a view with no parent. The spinner test passes a freshly inflated view from `getAdapter().getView(0, null, language)`, which has no parent, so `isShown()` would wrongly blank it.

For a TextView, I take the text. If the text is empty and a hint exists, I take the hint instead, because a TextView draws its hint exactly when its text is empty. The result is trimmed. It goes into the list only if something remains, so blank and whitespace-only labels leave no trace. Non-TextView leaves still add nothing. The ViewGroup loop keeps its existing form and only calls `collect` instead of building strings. I adjust its comment from `""` to "adds nothing", since the loop no longer returns a string itself.

With the new lines, the example row gives "SUM Adds numbers". If a GONE TextView "Example" sits between the two, today it gives "SUM Example Adds numbers", and afterwards it still gives "SUM Adds numbers". An empty search field with hint "Search" gives "" today and "Search" afterwards. The spinner's first entry, which today gives "English en", still gives "English en". It is probably two visible TextViews holding "English" and "en", and trimming or joining does not change those. The about screen's content probably holds a single visible TextView with the label, so it still matches `R.string.lbl_about`. The adapters test trims a result that is already trimmed, so it still gets the word alone.

For `rows`, I keep the 100000-pixel layout and the one-line-per-child loop, and only reword its Javadoc. The new wording says that each line is what `text()` reads from one row, and that a row with no visible text still gives an empty line. Keeping that line matters. If empty rows were skipped, the number of lines would stop matching the number of rows, and a comparison against the whole list could pass while a row had silently lost its contents. Every child still ends with '\n', so the printout from the start helper keeps its shape.

There are edge cases to consider. If the view handed to `text()` is itself hidden, the answer is now the empty string, matching what is on screen. A `getHint()` of null is checked before use. `getText()` on a TextView is never null, so it needs no guard. Compound views such as a Spinner are ViewGroups whose child is the selected item, so they are walked exactly as before, minus hidden children. Alpha is compared to exactly 0, because a partly faded view is still readable. The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library, placed with the existing `java.util` import.

Some callers may have matched texts that included hidden views or doubled spaces. The existing assertions probably do not depend on either, but that still has to be checked by running them. A test that pins the new behaviour should build a small LinearLayout by hand. It would hold "A", an empty TextView, a GONE "X", a TextView with alpha 0 reading "Y", " B " with padding spaces, and an empty TextView with hint "C". Calling `text()` on it should give "A B C". Setting the parent itself to INVISIBLE should give "".

@@ -14,6 +14,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import dictionary.DictionaryServer;
@@ -83,21 +85,45 @@
     }
 
     /**
-     * The texts that a view shows, joined by spaces.
+     * The texts that a view shows, joined by single spaces. Hidden views give nothing, and an
+     * empty TextView gives its hint if it has one, as the screen would show it.
      */
     protected static String text(View view) {
-        if (view instanceof TextView)
-            return ((TextView) view).getText().toString();
-        StringBuilder text = new StringBuilder();
-        // The loop runs only for ViewGroups, so a view that is neither a TextView nor a ViewGroup
-        // gives "". The walk is depth-first: TextViews "A" and "B" under one parent give "A B".
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-            text.append(text.length() > 0 ? " " : "").append(text(((ViewGroup) view).getChildAt(i)));
-        return text.toString();
+        List<String> parts = new ArrayList<>();
+        collect(view, parts);
+        return String.join(" ", parts);
     }
 
     /**
-     * Every row of the list, laid out tall enough to show them all.
+     * Adds to parts, depth-first, the trimmed text of every TextView in view that a user can see.
+     * A view that is INVISIBLE, GONE or fully transparent hides its whole subtree, and texts that
+     * are blank once trimmed are left out, so they leave no doubled spaces behind.
+     */
+    private static void collect(View view, List<String> parts) {
+        // Each view's own visibility is checked on the way down rather than with isShown(), which
+        // is false for views without a parent, such as those inflated straight from an adapter.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0)
+            return;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence shown = textView.getText();
+            // A TextView draws its hint exactly when its text is empty.
+            if (shown.length() == 0 && textView.getHint() != null)
+                shown = textView.getHint();
+            String part = shown.toString().trim();
+            if (!part.isEmpty())
+                parts.add(part);
+            return;
+        }
+        // The loop runs only for ViewGroups, so a view that is neither a TextView nor a ViewGroup
+        // adds nothing. The walk is depth-first: TextViews "A" and "B" under one parent give "A B".
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+            collect(((ViewGroup) view).getChildAt(i), parts);
+    }
+
+    /**
+     * Every row of the list, laid out tall enough to show them all, one line per row as text()
+     * reads it. A row with no visible text still gives an empty line, so the lines match the rows.
      */
     protected static String rows(MainActivity activity) {
         FastScrollRecyclerView list = list(activity);
